A single no-fill answer from the ad network turns interstitial loading off on every screen until the process ends. Fill changes over time, so a long-lived session that meets one empty answer early never asks again and loses every later interstitial. After such an answer, loading should pause and then become possible again: five minutes after the first, twice as long after each further one in a row, never more than two hours. An ad that loads should reset the wait. The pause stays common to all screens, and the events logged for each answer stay as they are.

The need comes from one static flag. When onError receives c.b, it sets sNoAdsReceived to true and logs a REQUESTED event with outcome NO_FILL. From then on loadInterstitialAndLog returns before it reaches interstitialAd.a(). The comment on the field says outright that nothing in this class clears it, and because it is static, the stop applies to every instance and not only to the screen that got the answer.

Stopping after an empty answer is sensible in itself: asking again at once would probably get the same reply and waste a request. What is wrong is the length of the stop. A no-fill says that there is no ad right now, and the code treats it as if there will never be one. A process can live for many hours on a device, so the cost of one unlucky answer depends on how early it arrives.

What I want is a wait instead of a switch. Two facts are enough to describe it: how many c.b errors have come in a row, and when the last counted one arrived. I keep these as sNoFillCount and sLastNoFillTime in place of the boolean. Both remain static, so the pause is shared just as the flag is today, and a screen opened during the wait does not start asking on its own account.

A fixed wait would be simpler, but no single length suits both cases. A short one keeps asking all day where there are no ads to be had, and a long one throws away the time after a brief gap. Doubling covers both: the first wait is 300000 ms, then 600000, 1200000, 2400000 and 4800000. The sixth would be 9600000, so it is cut to the limit of 7200000 ms, which is two hours, and it stays there.

I also consider clearing the flag whenever an activity is created or resumed. That is less code, but it ties the number of requests to how often the user moves between screens, and someone who moves quickly would cause a burst of hopeless loads. Time is the right measure here, and the neighbouring constants already express their limits as milliseconds, so the new ones sit naturally beside them.

Another option is a posted task that loads as soon as the wait is over. I decide against it. It would need cancelling along with the activity lifecycle, and it could bring up an ad at a moment when nothing else in the app has asked for one. Letting the wait expire quietly, and leaving it to the next ordinary call of loadInterstitialAndLog to go through, keeps the occasions for loading as they are. The price is that the retry can come somewhat later than the end of the wait.

To take an example, a c.b error arrives when SystemClock.elapsedRealtime() is 1000000. Under the present lines a load tried at 1299999 returns early, and so does one at 1300000 or at any later time. Under the new lines the count is 1 and the wait is 300000 ms. At 1299999 the elapsed time is 299999, which is below the wait, so the load is held back. At 1300000 the difference equals the wait, the comparison is strict, and interstitialAd.a() is called.

Suppose that this second request also ends in c.b, at 1301000. Today no second request exists at all. With the change the count becomes 2, the wait is 600000 ms, and loads are held back until 1901000. If the request brings an ad instead, onAdLoaded puts the count back to 0, no wait is running, and the next empty answer starts again from five minutes and not from ten.

The reset belongs before the show check in onAdLoaded, and it must not depend on isResumed. An ad that arrives while the activity is paused still proves that the network has something to give. Putting the reset first also means that anything the show check goes on to do already sees the fresh state. A load that was sent before a c.b error on another screen and succeeds afterwards ends the wait early, which I think is right for the same reason.

There is one trap in counting. Two instances may each have a request under way when the answers turn empty, so two c.b errors can arrive close together, say at 1000000 and 1000400. Counting both would double the wait for what is really one episode. So noteNoFill ignores an error that comes while a wait is already running: the count stays at 1 and the start stays at 1000000. The second answer is still logged, because the logging in onError does not depend on the count.

Errors other than c.b need no new handling. They do not set the flag today, and they neither raise nor reset the count tomorrow. If a retry after the wait fails for some other reason, the earlier wait has already run out, so the next load is free to go. The count is kept, though, so a later c.b error continues the doubling. That seems fair, since no ad has arrived in the meantime.

I use elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the date, which makes the difference safe to compare. The wait is computed in a small loop that stops once the limit is reached, so a very high count neither overflows nor costs anything. Nothing is stored on disk, so a new process starts with a count of 0, just as it starts with the flag unset today. The callbacks probably arrive on the main thread, where the loads are probably also started; the plain static fields rest on that just as the boolean does.

For the rest of the program the surface is unchanged. BaseActivity extends this class, and everything I add is private, so it has nothing to adapt and no name to collide with. What becomes noticeable is in the event log: a session can now contain further REQUESTED events after a NO_FILL one, where today only the answers to requests already under way can still add one. The debug text built in loadInterstitialAndLog, which is never handed to Log2.d(), keeps its wording and now includes whether a wait is running. The class comment and the method comment need a sentence each so that they describe the pause.

Tests should pin down the boundary first: held back one millisecond before the wait ends, let through exactly at its end. Next comes the sequence of waits for counts 1 to 6 and for something large such as 1000, which must give 7200000. Then a second c.b error inside a wait must leave both the count and the start alone, a loaded ad must bring the next wait back to 300000 ms, and that reset must also happen when the activity is not resumed. Because the state is static, each test has to begin from a count of 0.

@@ -4,8 +4,9 @@
  * listeners. onResume marks this instance as the resumed one, then either runs the interstitial
  * show check or shows a ready pending message, and onPause and onDestroy undo those steps.
  * setAdVisible(false) builds a new ad object and runs loadInterstitialAndLog, and the ad callbacks
- * log events and, after a load, repeat the show check. The static fields are shared by every
- * instance.
+ * log events and, after a load, repeat the show check. A c.b error holds back further loads for a
+ * while, and that wait doubles with each such error in a row until an ad loads. The static fields,
+ * and with them the wait, are shared by every instance.
  */
 package unnamed;
 
@@ -34,15 +35,30 @@
      */
     private static final long AD_FLOOR_INVALIDATION_TIME_LIMIT = 60 * 60 * 1000;
     /**
+     * Wait after a first c.b error before another load may go out: 5 × 60 × 1000 = 300000 ms. Each
+     * further c.b error in a row doubles it.
+     */
+    private static final long NO_FILL_FIRST_WAIT_TIME = 5 * 60 * 1000;
+    /**
+     * Longest wait after a c.b error, two hours: 2 × 60 × 60 × 1000 = 7200000 ms. The doubling
+     * stops here.
+     */
+    private static final long NO_FILL_LONGEST_WAIT_TIME = 2 * 60 * 60 * 1000;
+    /**
      * Raised before each c() call in showInterstitialIfAllowed, even when that call throws.
      */
     private static int sInterstitialShowCount = 0;
     private static int sInterstitialFailCount = 0;
     /**
-     * Set by a c.b error in onError and never cleared in this class, so from then on
-     * loadInterstitialAndLog returns early in every instance.
-     */
-    private static boolean sNoAdsReceived = false;
+     * Number of c.b errors in a row, raised by noteNoFill and set back to 0 by onAdLoaded. It
+     * decides how long loadInterstitialAndLog returns early in every instance.
+     */
+    private static int sNoFillCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the c.b error counted last; it has a meaning only while
+     * sNoFillCount is above 0.
+     */
+    private static long sLastNoFillTime = 0;
     /**
      * hashCode of the instance resumed last; setAdVisible acts only when it equals this one's.
      */
@@ -59,13 +75,15 @@
     /**
      * Calls a() and logs REQUESTED with SUCCESS once it returns. NullPointerException and
      * IllegalStateException are only logged; any other runtime exception also goes to
-     * ErrorReporter.
+     * ErrorReporter. Nothing is requested while the wait after a c.b error is running; the first
+     * call after its end goes through again.
      */
     private void loadInterstitialAndLog() {
         if (shouldSkipAds()) return;
-        new StringBuilder("interstitial, loadInterstitialAndLog, sDidReceivedNoAdsAnswer : ").append(sNoAdsReceived);
-        Log2.d();
-        if (sNoAdsReceived) return;
+        final boolean waiting = isNoFillWaitRunning();
+        new StringBuilder("interstitial, loadInterstitialAndLog, sDidReceivedNoAdsAnswer : ").append(waiting);
+        Log2.d();
+        if (waiting) return;
         try {
             interstitialAd.a();
             final LogEvent event = new LogEvent(LogEvent.EventType.REQUESTED,
@@ -78,6 +96,37 @@
             Log2.w();
             ErrorReporter.report(exception);
         }
+    }
+
+    /**
+     * True from a counted c.b error until its wait has passed, for every instance alike.
+     */
+    private static boolean isNoFillWaitRunning() {
+        if (sNoFillCount == 0) return false;
+        return SystemClock.elapsedRealtime() - sLastNoFillTime < getNoFillWaitTime(sNoFillCount);
+    }
+
+    /**
+     * Wait that belongs to the given number of c.b errors in a row: 5, 10, 20, 40 and 80 minutes,
+     * then two hours for every higher count.
+     */
+    private static long getNoFillWaitTime(int noFillCount) {
+        long waitTime = NO_FILL_FIRST_WAIT_TIME;
+        // Stops at the limit, so a high count cannot overflow.
+        for (int i = 1; i < noFillCount && waitTime < NO_FILL_LONGEST_WAIT_TIME; i++) {
+            waitTime *= 2;
+        }
+        return Math.min(waitTime, NO_FILL_LONGEST_WAIT_TIME);
+    }
+
+    /**
+     * Counts a c.b error and starts its wait. An error that arrives during a wait answers a request
+     * sent before it, for example by another instance, and neither lengthens nor restarts it.
+     */
+    private static void noteNoFill() {
+        if (isNoFillWaitRunning()) return;
+        sNoFillCount++;
+        sLastNoFillTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -192,6 +241,9 @@
     @Override
     public void onAdLoaded(com.facebook.ads.a ad) {
         Log2.d();
+        // Ads are available again, so the next c.b error starts from the first wait, even when this
+        // instance is paused and shows nothing.
+        sNoFillCount = 0;
         if (isResumed) showInterstitialIfAllowed();
     }
 
@@ -230,7 +282,7 @@
     public void onError(com.facebook.ads.a ad, com.facebook.ads.c adError) {
         Log2.d();
         if (adError == com.facebook.ads.c.b) {
-            sNoAdsReceived = true;
+            noteNoFill();
             final LogEvent event = new LogEvent(LogEvent.EventType.REQUESTED, LogEvent.EventOrigin.INTERSTITIAL,
                     LogEvent.EventSource.AUDIENCE_NETWORK, LogEvent.EventOutcome.NO_FILL);
             eventLogger.log(event);
